The method that builds the depreciation schedule report is harder to read than its job warrants. Every master lookup spells out the same container fetch and cast, and the company code is pulled from the search condition again at each use. The choice between the two layouts is also nested deeper than it needs to be. Please tidy this so that each lookup reads as one step for one company, and the choice of layout is plain. This is cleanup only: callers, the values handed to the layouts and the returned bytes must all stay as they are.

What getReport does is simple: it reads a company row, a currency row, the FA control settings and the fiscal year, then passes all of that with the record list to one of two layouts. The code hides this behind plumbing. Three times it asks the container for a component by class, casts the result to that same class and parks it in a local that is used exactly once. The class name appears three times per lookup, and FaControllInfoManager needs a statement wrapped over two lines just to hold it.

The second repetition is dateCondition.getKaiCode(), which is called four times: for the company row, the currency row, the FA control settings and the fiscal year. All four must concern the same company, or the schedule would mix one company's settings with another's. Today that holds only because each line happens to repeat the same getter. Reading it once into a kaiCode local states the rule directly, and a later lookup has an obvious value to use.

For the container part I want a small private generic method, getComponent, that takes a Class and returns an instance of that type. The type is then written once per lookup, and the compiler ties the key to the result. With the present form, nothing stops someone from copying a line, changing the cast and forgetting the key; that would compile and fail only when the report is requested. I use componentClass.cast rather than an unchecked cast to T, because the unchecked form would need a warning suppressed and would move the type check out to the call site. Class.cast lets null through and throws ClassCastException on a mismatch, just as the present casts do.

I considered going further and giving each master its own finder method. That would add three methods with one caller each, and the currency lookup would still need the currency code from the company row, so the dependency would be spread over several places. With the helper, each lookup is already a single statement, and the comment explaining why the currency comes after the company still sits right above the line it describes. So I keep the lookups inline and in the same order: company, currency, FA control, fiscal year.

The two layout branches also look alike: construct with lang, call createReport with the same six arguments, return getBinary. It is tempting to fold them behind one variable. That needs a common type declaring both methods, and nothing in these lines shows that the two layout classes share one. Wrapping them in adapters inside this class would cost more lines than the repetition does. What I can simplify safely is the nesting: the DEPR_DETAIL branch already returns, so the else only indents the remaining path. Without it, the asset-kind layout reads as the default, which is what the existing comment says it is.

Both paths declare a local called layout. That stays legal Java: the first is scoped to the if block, and the second is declared in the method body only after that block has closed. I leave the names as they are, since each one is clear where it stands.

One detail does shift. At present the container is fetched once and kept in a local for the whole method; with the helper, SingletonS2ContainerFactory.getContainer() is called once per component, so three times per report. It is a singleton factory, so each call should hand back the same container, and the cost is probably negligible next to the master reads. Passing the container as a second argument would avoid this, but it would put back some of the noise I am trying to remove. The company code is also read before the container is first touched, which matters only when the report was going to fail anyway.

Take a condition with company code "001", whose company row has currency code "JPY", and output type DEPR_DETAIL. Under the present lines the company DAO gets "001", the currency DAO gets "001" and "JPY", the FA manager gets "001", and the fiscal year is worked out from the condition's date and "001"; the detail layout then produces the bytes. Under the new lines every one of those calls receives the same values in the same order, and the same layout is chosen. With any other output type, the condition is false both before and after, and the asset-kind layout gets the same six arguments.

Nothing outside has to move. The servlet constructs this class with a language and calls getReport with the list and the condition, expecting a byte array; the constructor, the signature and the throws clause are untouched. The new method is private, so it adds nothing to what others can call. All the existing imports are still needed, S2Container included, since the helper uses it. I also add a sentence to the header comment saying where the components come from.

A test worth having would register stub components in the container and pin the arguments: one company code reaching all three lookups, and the currency code taken from the returned company row. It should run once with DEPR_DETAIL and once with another output type, and check that each gives the workbook of the matching layout. Those are the points where a slip in this kind of cleanup would show. The compiler covers most of the rest, because a wrong class passed to getComponent would no longer offer the method called on it.

@@ -4,6 +4,7 @@
  * currency master by that company's currency code. It also loads the FA control settings and the
  * fiscal year for the condition's date. All of these go, with the record list, to the chosen
  * layout, and its getBinary bytes are returned.
+ * The DAOs and the FA control manager are taken from the S2 container through getComponent.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
 
@@ -52,26 +53,22 @@
 	public byte[] getReport(List<FaDepreciationSchedule> list, FaDepreciationScheduleSearchCondition dateCondition)
 		throws Exception {
 
-		// コンテナを取得する。
-		S2Container container = SingletonS2ContainerFactory.getContainer();
+		// 会社コード: every lookup below is made for this one company.
+		String kaiCode = dateCondition.getKaiCode();
 
 		// 会社情報マスタ
-		CMP_MSTDao cmpDao = (CMP_MSTDao) container.getComponent(CMP_MSTDao.class);
-		CMP_MST cmpMstBean = cmpDao.getCMP_MST_ByKaicode(dateCondition.getKaiCode());
+		CMP_MST cmpMstBean = getComponent(CMP_MSTDao.class).getCMP_MST_ByKaicode(kaiCode);
 
 		// 通貨マスタ
-		CUR_MSTDao curDao = (CUR_MSTDao) container.getComponent(CUR_MSTDao.class);
 		// This needs the company row loaded just above, because the key currency is found by the
 		// company's own currency code; its DEC_KETA sets the decimal places of the amount cells.
-		CUR_MST keyCurrency = curDao.getCUR_MST(dateCondition.getKaiCode(), cmpMstBean.getCUR_CODE());
+		CUR_MST keyCurrency = getComponent(CUR_MSTDao.class).getCUR_MST(kaiCode, cmpMstBean.getCUR_CODE());
 
 		// FAコントロールマスタ
-		FaControllInfoManager faControllInfoManager = (FaControllInfoManager) container
-			.getComponent(FaControllInfoManager.class);
-		FaControll faControll = faControllInfoManager.getFaControllInfo(dateCondition.getKaiCode());
+		FaControll faControll = getComponent(FaControllInfoManager.class).getFaControllInfo(kaiCode);
 
 		// 当該伝票日付より、会計年度を取得する。
-		int nendo = BizUtil.getFiscalYear(dateCondition.getDenDate(), dateCondition.getKaiCode());
+		int nendo = BizUtil.getFiscalYear(dateCondition.getDenDate(), kaiCode);
 
 		// Only the DEPR_DETAIL output type gets the per-asset layout; every other value goes to
 		// the asset-kind layout, which receives the same arguments.
@@ -80,14 +77,26 @@
 			FA0120DepreciationScheduleExcel layout = new FA0120DepreciationScheduleExcel(lang);
 			layout.createReport(list, dateCondition, cmpMstBean, faControll, keyCurrency, nendo);
 			return layout.getBinary();
-		} else {
-			// 資産種類別
-			FA0120DepreciationScheduleGroupByAssetKindExcel layout = new FA0120DepreciationScheduleGroupByAssetKindExcel(
-				lang);
-			layout.createReport(list, dateCondition, cmpMstBean, faControll, keyCurrency, nendo);
-			return layout.getBinary();
 		}
 
+		// 資産種類別
+		FA0120DepreciationScheduleGroupByAssetKindExcel layout = new FA0120DepreciationScheduleGroupByAssetKindExcel(
+			lang);
+		layout.createReport(list, dateCondition, cmpMstBean, faControll, keyCurrency, nendo);
+		return layout.getBinary();
+	}
+
+	/**
+	 * コンテナからコンポーネントを取得する。
+	 * 
+	 * @param <T> コンポーネントの型
+	 * @param componentClass コンポーネントのクラス(取得キー)
+	 * @return コンポーネント
+	 */
+	private <T> T getComponent(Class<T> componentClass) {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		// The class is both the lookup key and the result type, so the two cannot differ.
+		return componentClass.cast(container.getComponent(componentClass));
 	}
 
 }
